The bike map always shows every stop in the list. Someone who wants to borrow a bike has to open stop after stop to find one that has bikes. Someone who wants to return one has the same problem finding free spaces, and so does anyone looking for e-bikes. The map needs a way to show only the stops that suit the rider's purpose: bikes to borrow, spaces to return, or e-bikes. Switching between these views should redraw the map at once. The tips should count and describe only the stops on screen. Showing every stop, with today's exact tip texts, stays the default.

Today updateMarkers does three things in a row. It clears the map, picks one tip from stopList, and then adds a marker for every element of stopList. The tip looks only at stopList.get(0). If the first stop's distance is at most 10 it shows "目前搜尋區域附近有" plus stopList.size() plus "個站點". Otherwise it shows "最近站點距離您大於10公里". An empty list gives "目前搜尋區域附近沒有站點". Nothing here lets a caller narrow what is drawn, so every stop gets a marker whatever its counts.

The data needed for a narrower view is already on each stop, because the loop reads availableSpaces, emptySpaces and availableESpaces to build the snippet. Those three counts map directly onto three purposes: bikes to borrow, free spaces to return into, and e-bikes. The gap is only that the rendering step never uses them to decide whether a stop is drawn.

I want a small closed set of modes: all stops, borrow, return and e-bike. An enum nested in the class fits, because these four values are the whole vocabulary and callers can switch on them. I give each value a short Chinese label that goes into the tip texts. ALL gets the empty string. That way "目前搜尋區域附近有" + n + "個" + label + "站點" reads exactly as today for ALL, and "最近" + label + "站點距離您大於10公里" also matches today's wording character for character. The default filter is ALL, so the activity, which sets stopList and calls updateMarkers, probably gets the same markers and tips as now without any change on its side.

I considered filtering inside the existing loop with a continue. That would leave the tip code still reading stopList.get(0) and stopList.size(), which describe stops that might not be drawn. The count would be wrong and the distance check would look at a hidden stop. So I build the filtered list first, through a public method that returns the stops passing the filter in stopList's order. The tips and the loop then both use that one list. Keeping the order matters because the field's comment says element 0 is treated as the nearest stop. The first element of the filtered list is then the nearest shown stop, assuming stopList arrives sorted by distance as that comment implies.

With a filter active, the tips need one new case. stopList can be non-empty while nothing passes the filter. The current "沒有站點" text would then be misleading, because stops do exist nearby, and the first-element check would throw on an empty filtered list. So when stopList is empty the old text stays. When stopList has stops but the filtered list is empty, the tip reads "目前搜尋區域附近沒有" plus the label plus "站點" in orange. For ALL the filtered list equals stopList, so this branch can never run there, and the default behaviour keeps exactly its three current outcomes.

The loading state needs a decision. The snippet code treats availableSpaces == -1 together with emptySpaces == -1 as "載入中...". If filtering applied to such a stop, it would disappear under BORROW and RETURN until its counts arrived, then suddenly appear, and a rider could miss a stop that does suit them. I let a stop with both counts at -1 pass every filter, using the same both-minus-one test the snippet uses, so the two agree. A stop with only one count at -1 is judged by that number. Under BORROW, an availableSpaces of -1 is not above zero, so that stop is hidden. This mirrors how the snippet shows a lone -1 as a plain number rather than as loading.

The tests are strict comparisons with zero: availableSpaces > 0 for borrow, emptySpaces > 0 for return, and availableESpaces > 0 for e-bike. The e-bike test is the same one the snippet already uses when deciding whether to append the e-bike count, so a stop shown under the e-bike filter has that count in its snippet unless it is still loading.

Changing the filter should redraw immediately, because that is the point for a rider tapping a toggle. The setter stores the new filter and calls updateMarkers. updateMarkers removes all markers before adding, so repeated calls replace markers and do not stack them. If the new filter equals the current one, the setter returns without redrawing and without showing the tip again. A null argument is treated as ALL, so a caller clearing the filter does not make the switch throw later. The redraw touches the map straight away. That is why the setter's comment says to call it only after the map has loaded, the same point at which the activity probably calls updateMarkers today.

A single toggle button is the likely interface, so I also add a method that steps to the next filter in declaration order, wraps from EBIKE back to ALL, and returns the new value. It goes through the setter, so there is only one path that changes the filter and redraws. I add a getter too, so the activity can show the current mode on its button.

Take an example with three stops in order. A is at 0.4 with availableSpaces 0 and emptySpaces 12. B is at 0.9 with 5 bikes and 3 spaces. C is at 1.5 with 2 bikes, 0 spaces and availableESpaces 1. Under the present lines there are three markers and the tip "目前搜尋區域附近有3個站點". Under the new lines with ALL, the result is identical. With BORROW, the filtered list is B and C, the tip is "目前搜尋區域附近有2個可借車站點", and only those two get markers. With RETURN it is A and B with "有2個可還車站點". With EBIKE it is only C, with "有1個電輔車站點", and C's snippet already carries "( 電輔車：1 )".

Now a far example. A is at 12 with 0 bikes and B is at 14 with 2 bikes. Today, and under ALL, the first element is at 12, above 10, so the tip is "最近站點距離您大於10公里" and both markers are drawn. Under BORROW only B passes. The check then reads B's 14 and gives "最近可借車站點距離您大於10公里", and only B is drawn. The tip now speaks about a stop the rider can actually see. If B also had 0 bikes, BORROW would give the new "目前搜尋區域附近沒有可借車站點" tip and an empty map.

Several comments become false and need mending. The file header says updateMarkers rebuilds markers from stopList, and it now uses the stops that pass the filter. The stopList field comment says element 0 is treated as nearest, and that now means the first stop that passes. The comment inside updateMarkers about checking only element 0 has to describe the first shown stop. The click handlers need no change, because every stop marker still carries a JieUbikeStop tag and the search marker is untouched.

A test should pin down several points. ALL with a non-empty list produces exactly the old tip strings and one marker per stop. Each filter keeps only the stops whose count is above zero and keeps their order. A stop with both counts at -1 survives every filter, while a single -1 is hidden under the matching filter. A non-empty list with no passing stops gives the new tip and no stop markers. Setting the same filter twice redraws once. Stepping four times from ALL returns to ALL, and a null argument leaves the filter at ALL.

@@ -2,7 +2,9 @@
  * Shows bike stops as map markers plus one marker for the current search position, and sends
  * marker taps to a stop detail screen or a nearby-services screen. initMap centres the map on
  * currentSearchLocation at zoom 16 and then fires initMapComplete. updateMarkers rebuilds the stop
- * markers from stopList, which is filled from outside this class. addSearchMarker adds the search
+ * markers from the stops in stopList that pass the current filter (all stops, stops with bikes to
+ * borrow, stops with free spaces, or stops with e-bikes); stopList is filled from outside this
+ * class, and changing the filter redraws the markers. addSearchMarker adds the search
  * marker. The click handlers tell the two kinds apart by the marker tag: a JieLocation tag is the
  * search marker, and any other tag is cast to JieUbikeStop.
  */
@@ -38,10 +40,29 @@
     public JieCallback initMapComplete = null;
 
     /**
-     * Read in order by updateMarkers, which treats element 0 as the nearest stop when choosing the
-     * tip.
+     * Read in order by updateMarkers, which treats the first stop that passes the filter as the
+     * nearest shown stop when choosing the tip.
      */
     public ArrayList<JieUbikeStop> stopList = new ArrayList<>();
+
+    /**
+     * Which stops updateMarkers shows. The label is put into the tips; ALL has an empty label so
+     * its tips read exactly as they do without a filter.
+     */
+    public enum StopFilter {
+        ALL(""),
+        BORROW("可借車"),
+        RETURN("可還車"),
+        EBIKE("電輔車");
+
+        public final String label;
+
+        StopFilter(String label) {
+            this.label = label;
+        }
+    }
+
+    private StopFilter stopFilter = StopFilter.ALL;
 
     public JieUbikeMapContent() {
 
@@ -63,19 +84,24 @@
         // Clearing first lets repeated calls replace the markers instead of stacking duplicates.
         this.removeAllMarkers();
 
+        ArrayList<JieUbikeStop> shownStops = this.getShownStops();
+
         if(this.stopList.isEmpty()){
             JieTips.show("目前搜尋區域附近沒有站點", JieColor.orange);
+        }else if(shownStops.isEmpty()){
+            // There are stops nearby, but none of them pass the filter. Never reached with ALL.
+            JieTips.show("目前搜尋區域附近沒有" + this.stopFilter.label + "站點", JieColor.orange);
         }else{
-            // Only element 0 is checked. A first stop at 3 km gives the count tip, and one at 12
-            // km gives the over-10 km warning, whatever the rest of the list holds.
-            if(this.stopList.get(0).distance <= 10){
-                JieTips.show("目前搜尋區域附近有" + this.stopList.size() + "個站點", JieColor.green);
+            // Only the first shown stop is checked. A first shown stop at 3 km gives the count
+            // tip, and one at 12 km gives the over-10 km warning, whatever the rest holds.
+            if(shownStops.get(0).distance <= 10){
+                JieTips.show("目前搜尋區域附近有" + shownStops.size() + "個" + this.stopFilter.label + "站點", JieColor.green);
             }else{
-                JieTips.show("最近站點距離您大於10公里", JieColor.orange);
-            }
-        }
-
-        for(JieUbikeStop stop : this.stopList){
+                JieTips.show("最近" + this.stopFilter.label + "站點距離您大於10公里", JieColor.orange);
+            }
+        }
+
+        for(JieUbikeStop stop : shownStops){
             // The snippet shows bikes to borrow and free spaces; the e-bike count is added only
             // when it is above zero.
             String desc = "可借：" + stop.availableSpaces + " / 可停：" + stop.emptySpaces;
@@ -98,6 +124,64 @@
             );
         }
 
+    }
+
+    /**
+     * Returns the stops in stopList that pass the current filter, in stopList's order.
+     */
+    public ArrayList<JieUbikeStop> getShownStops(){
+        ArrayList<JieUbikeStop> shownStops = new ArrayList<>();
+        for(JieUbikeStop stop : this.stopList){
+            if(this.isShown(stop)){
+                shownStops.add(stop);
+            }
+        }
+        return shownStops;
+    }
+
+    private boolean isShown(JieUbikeStop stop){
+        // A stop still loading has no counts yet, so it stays on the map under every filter
+        // rather than vanishing until its data arrives.
+        if(stop.availableSpaces == -1 && stop.emptySpaces == -1){
+            return true;
+        }
+        switch(this.stopFilter){
+            case BORROW:
+                return stop.availableSpaces > 0;
+            case RETURN:
+                return stop.emptySpaces > 0;
+            case EBIKE:
+                return stop.availableESpaces > 0;
+            default:
+                return true;
+        }
+    }
+
+    public StopFilter getStopFilter(){
+        return this.stopFilter;
+    }
+
+    /**
+     * Changes the filter and redraws the markers when it differs from the current one; null means
+     * ALL. Call it only after the map has loaded, since it redraws at once.
+     */
+    public void setStopFilter(StopFilter stopFilter){
+        StopFilter newFilter = stopFilter == null ? StopFilter.ALL : stopFilter;
+        if(newFilter == this.stopFilter){
+            return;
+        }
+        this.stopFilter = newFilter;
+        this.updateMarkers();
+    }
+
+    /**
+     * Moves to the next filter in the order ALL, BORROW, RETURN, EBIKE and back to ALL, for a
+     * single toggle button, and returns the new filter.
+     */
+    public StopFilter nextStopFilter(){
+        StopFilter[] filters = StopFilter.values();
+        this.setStopFilter(filters[(this.stopFilter.ordinal() + 1) % filters.length]);
+        return this.stopFilter;
     }
 
     public void addSearchMarker(){
